Looking up a result column by name only succeeds when the letter case matches exactly. SQLite itself ignores ASCII case in column names, so a query that returns `ID` is valid for code asking for `id`, yet `findColumnIndex` gives -1 and `getColumnIndexOrThrow` claims the column does not exist. Such a column should be found when nothing matches in the requested case. Exact and backtick-quoted matches must keep winning. If several differently spelled columns fit equally well, do not guess: `findColumnIndex` still gives -1, and the exception should say the name is ambiguous and list the matching columns.

The root of the problem is `columnIndexOf`, which is strictly case-sensitive. For a `wa.i_2` it reads `c[name]`, and for any other statement it takes the first position where `name == getColumnName(it)`. `findColumnIndex` tries the backticked form through the same function and then gives up with -1, so letter case is never relaxed. SQLite treats `ID` and `id` as the same column identifier, and the spelling that a result reports can come from the schema or from the query text. A lookup can therefore fail on a column that is really there.

Take a plain statement whose columns are `ID` and `Name`, and ask for `id`. Today neither `id` nor its backticked form equals a column name, so `findColumnIndex` returns -1. `getColumnIndexOrThrow` then throws "Column 'id' does not exist. Available columns: [ID, Name]", which is a confusing message because it lists the wanted column. With the fallback, the only spelling that matches without regard to case is `ID`, and both functions return 0.

I put the fallback at the end of `findColumnIndex` rather than loosening the comparison in `columnIndexOf`. If `columnIndexOf` ignored case, a result holding `Name` and then `name` would answer a request for `name` with position 0 instead of 1. It would also let a loose match beat the backticked column that is tried afterwards. As a last step, the fallback only runs where the answer is -1 today, so every lookup that already succeeds keeps its index. The schema reader asks for `id` and `to`, and it gets the same positions whenever those names match directly or in backticks.

The fallback finds a spelling first and then passes that spelling back to `columnIndexOf`, instead of returning the position at which the name was seen. This matters for `wa.i_2`, whose answer comes from `c` and may differ from the first position with that name. Going through `columnIndexOf` means that asking for `ID` gives the same result as asking for `id` directly. If `c` has no entry for the spelling, the result is still -1. I have not confirmed how `c` is filled, but this route does not depend on it.

Relaxing case brings in ambiguity. With columns `ID` and `Id` and a request for `id`, either choice would be a guess that could silently read the wrong data, so `findColumnIndex` keeps returning -1. Today `getColumnIndexOrThrow` says "Column 'id' does not exist. Available columns: [ID, Id]", which points the reader in the wrong direction. It will say "Column 'id' is ambiguous. Matching columns: [ID, Id]" instead. The exception type stays `IllegalArgumentException`, so code that catches it is unaffected.

Two columns with the identical spelling `ID` are a different matter. A plain statement already resolves duplicates to the first one when the case matches, so I collapse equal spellings before counting them, and a request for `id` then gives that same first position. Unquoted spellings are also considered before backticked ones, in line with the existing preference. A result with both `ID` and a backticked `ID` is therefore not ambiguous for `id`.

Kotlin's `equals(ignoreCase = true)` would be shorter, but it also folds letters outside ASCII. SQLite folds only A to Z when it compares identifiers, so `É` and `é` can be two separate columns, and treating them as one would return a column that SQLite considers different. A small folding function limited to that range follows the database rule. The extra pass over the column names only happens after both direct attempts have failed, so successful lookups do no additional work.

Tests should pin down that `id` finds `ID`, and that an exact or backticked match wins even when a differently cased column comes earlier. They should also cover the ambiguous pair in both functions, including the message, as well as duplicate identical spellings and a non-ASCII pair such as `É` and `é` that must not match. A name that is truly absent must still give -1 and the existing "does not exist" text. A `wa.i_2` case is worth adding to show that its own mapping decides the index.

@@ -2,8 +2,9 @@
  * Collects static helpers for bridging coroutines, executors, Compose rendering and SQLite column
  * lookup. withContextSuspend and runBlockingEventLoop both read a finished coroutine's state
  * through w1_2.a and rethrow the cause if it completed exceptionally. The column helpers build on
- * each other: getColumnIndexOrThrow calls findColumnIndex, which calls columnIndexOf. The executor
- * field is created the first time getExecutor is called and then reused.
+ * each other: getColumnIndexOrThrow calls findColumnIndex, which calls columnIndexOf and falls back
+ * to a match that ignores ASCII case. The executor field is created the first time getExecutor is
+ * called and then reused.
  */
 package app.view
 
@@ -146,6 +147,7 @@
     @JvmStatic
     public fun asCoroutineDispatcher(executor: Executor): CoroutineDispatcher = (executor as? DispatcherExecutor)?.dispatcher ?: ExecutorCoroutineDispatcherImpl(executor)
 
+    // Matches the exact spelling only; findColumnIndex adds the quoted and case-insensitive forms.
     @JvmStatic
     public fun SQLiteStatement.columnIndexOf(name: String): Int = if (this is wa.i_2) c[name] ?: -1 else (0 until getColumnCount()).firstOrNull { name == getColumnName(it) } ?: -1
 
@@ -158,7 +160,12 @@
         val backtickIndex = columnIndexOf("`$name`")
         if (backtickIndex >= 0) return backtickIndex
 
-        return -1
+        // SQLite ignores ASCII case in column names, so "id" may also stand for a column named "ID".
+        // Several different spellings leave no safe choice and count as not found.
+        val spelling = spellingsIgnoringCase(name).singleOrNull() ?: return -1
+
+        // The index comes from columnIndexOf, so a wa.i_2 still answers from its own map.
+        return columnIndexOf(spelling)
     }
 
     @JvmStatic
@@ -166,10 +173,31 @@
         val index = findColumnIndex(name)
         if (index >= 0) return index
 
+        // findColumnIndex also gives up when the name fits more than one spelling.
+        val spellings = spellingsIgnoringCase(name)
+        if (spellings.size > 1) {
+            throw IllegalArgumentException("Column '$name' is ambiguous. Matching columns: [${spellings.joinToString()}]")
+        }
+
         // The message lists every column name, joined with ", ".
         val available = (0 until getColumnCount()).map { getColumnName(it) }.joinToString()
         throw IllegalArgumentException("Column '$name' does not exist. Available columns: [$available]")
     }
+
+    // Returns the distinct column names that equal the given name apart from ASCII case. Names in
+    // backticks are considered only when no unquoted name matches.
+    private fun SQLiteStatement.spellingsIgnoringCase(name: String): List<String> {
+        val columns = (0 until getColumnCount()).map { getColumnName(it) }.distinct()
+        val folded = foldAsciiCase(name)
+        val unquoted = columns.filter { foldAsciiCase(it) == folded }
+        return unquoted.ifEmpty {
+            columns.filter { foldAsciiCase(it) == "`$folded`" }
+        }
+    }
+
+    // Folds only A to Z, as SQLite does for identifiers; all other letters keep their case.
+    private fun foldAsciiCase(text: String): String =
+        text.map { if (it in 'A'..'Z') it.lowercaseChar() else it }.joinToString("")
 
     @JvmStatic
     public fun startAsync(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT, block: suspend CoroutineScope.() -> Unit): StandaloneCoroutine {
